Building the affine texture matrix for a rotated, cropped video frame runs a general matrix inversion and a matrix product on every call, although the input being inverted never changes and only four rotations are supported. This ties simple texture math to a linear algebra library, creates several short-lived objects per call, and hides what each rotation does to the coordinates. Make calculateAffineRotateTextureMatrix work without that library and make each rotation's mapping readable in the source. Callers must get the same matrix as today, including the identity for unsupported angles.

The method calculateAffineRotateTextureMatrix describes a rotation by saying where three points land. The columns of vertices are the points (0, 0), (0, 1) and (1, 1) with a row of ones beneath, and verticesAfterRotate holds the target u values in its first row and the target v values in its second. The affine map is then recovered as verticesAfterRotate times the inverse of vertices, copied into a row-major float[16] and transposed into textureMatrix.

What bothers me is that vertices is a literal. It does not depend on rotation, the crop or the video size, so the LUDecomposition and the getInverse call produce the same inverse each time. Everything that varies sits in two rows of three numbers, and those rows come from four fixed patterns of sx, sy and zero. A general solver is being asked a question whose answer can be written down by hand.

The cost is modest but pointless. Each call builds nested double arrays, two RealMatrix objects, a decomposition, a solver, an inverse, a product and the temporary mtx array, only to fill 16 floats. If this runs when the frame geometry changes, nobody notices; if it runs per frame, it is steady garbage on a path that should have none. I don't know how often it is called, so I treat the allocations as a secondary gain and the clarity as the main one.

The clarity problem is real. To check that 270 degrees is right, a reader has to know the point order, invert a 3x3 matrix mentally, multiply, and then follow the row-major copy and the transpose. The existing comment explains the method of derivation but never states the resulting map. The rows for 90 and 270 look alike, so a swapped entry would be easy to miss.

Solving once by hand settles it. With targets p0, p1, p2 for the points (0, 0), (0, 1), (1, 1), the offset is p0, the weight of v is p1 - p0, and the weight of u is p2 - p1. Applied to the existing rows, 0 degrees gives (sx * u, sy * v), 90 gives (sx * v, sy - sy * u), 180 gives (sx - sx * u, sy - sy * v), and 270 gives (sx - sx * v, sy * u). These are short enough to sit as a one-line comment in each branch.

So I keep the same chain of rotation checks and replace the point rows with six named coefficients: uFromU, uFromV and uOffset for the first output coordinate, vFromU, vFromV and vOffset for the second. They start as the identity and each branch sets only what differs. I prefer names to writing textureMatrix indices inside every branch, because the column-major layout then has to be explained once, at the end, and the branches read as coordinate math.

I consider keeping the solver and storing the inverse in a static field. That removes the decomposition but leaves the product, the wrapper objects, the conversion and the library imports, and the mapping stays just as hard to read. I also consider composing the result with rotateM from the platform Matrix class. That goes through sine and cosine, which probably leaves tiny nonzero residues at 90 degrees where the present code gives clean zeros, so the output would no longer match.

Take a concrete case: rotation 90, a 1920 by 768 crop in a 2048 by 1024 buffer. Then sx is 0.9375 and sy is 0.75. Today the target rows are {0, 0.9375, 0.9375} and {0.75, 0.75, 0}, and the product has rows (0, 0.9375, 0) and (-0.75, 0, 0.75). After the transpose, textureMatrix has -0.75 at index 1, 0.9375 at index 4, 0.75 at index 13, ones at 10 and 15, and zeros elsewhere. The new branch sets uFromV to 0.9375, vFromU to -0.75 and vOffset to 0.75, which land at indices 4, 1 and 13, with the same ones and zeros around them.

Unsupported angles need care, because today they have a defined if surprising outcome. For rotation 45 no branch matches, verticesAfterRotate keeps its initial rows {0, 0, 1} and {0, 1, 1}, and the product is the identity: the crop scale is not applied at all. With the new starting values of 1 for uFromU and vFromV and 0 for the rest, 45 still gives the identity. The same holds for -90 or 450. I don't normalise such angles here, since that would change results, but I do document the behaviour on the method so it stops being a hidden default.

Precision should not move for ordinary input. The inverse of vertices contains only -1, 0 and 1, and each weight is a difference in which one operand is zero or both are equal, so the double arithmetic loses nothing before the cast back to float. Writing sx or -sy directly as a float therefore gives the same value. That does assume the library finds the inverse without rounding, which is probably so for a matrix made of zeros and ones.

The degenerate input is a zero videoWidth or videoHeight. The float division then gives infinity or NaN, and nothing here guards against it. Today the product probably spreads NaN into neighbouring entries, because infinity times a zero from the inverse is NaN; the direct form keeps the bad value in the entries that use that scale. Either way the matrix is unusable, and a decoder that reports a zero-sized buffer has nothing to draw, so I don't imitate the spread.

The final write deserves attention because textureMatrix belongs to the caller and may hold an old matrix. The present transposeM overwrites all 16 elements. I call setIdentityM first, which also covers all 16, and then assign the six entries that carry the map. That sets indices 10 and 15 to one, as mtx did, and leaves nothing stale. The intermediate array and the transpose are no longer needed, since the entries go straight to their column-major positions.

Once the body stops using them, the imports of DecompositionSolver, LUDecomposition, MatrixUtils and RealMatrix have no reason to stay. Whether the library can leave the build altogether is a separate question, because other code may still depend on it, and I leave that alone. The method signature is untouched, so callers compile as before. DecodeParams uses the aspect, crop and centre rotation methods of this class, which this work does not concern; who calls the affine method still has to be checked, but nothing is asked of them.

A test should pin the full 16 elements for each of 0, 90, 180 and 270 with sx and sy deliberately different, as in the example, so that mixing up the axes cannot pass. It should start from an array filled with junk to prove that every element is overwritten, and include 45 and -90 to hold the identity fallback. A useful second check maps the points (0, 0), (0, 1) and (1, 1) through each result and compares them with the old target rows, since those rows are the real specification. These tests need a working platform Matrix class, so they probably belong on a device or an emulating runner.

@@ -10,11 +10,6 @@
 import com.fenriro.sdk.ve.player.VideoScaleType;
 
 import d7.FloatArrayFactory;
-
-import np.DecompositionSolver;
-import np.LUDecomposition;
-import np.MatrixUtils;
-import np.RealMatrix;
 
 public final class MediaMatrix {
 
@@ -39,6 +34,15 @@
     private MediaMatrix() {
     }
 
+    /**
+     * Writes the texture matrix that rotates the cropped area of the video buffer by quarter
+     * turns. Texture coordinates (u, v) are mapped to
+     * (uFromU * u + uFromV * v + uOffset, vFromU * u + vFromV * v + vOffset)
+     *
+     * @param rotation      0, 90, 180 or 270; any other angle gives the identity matrix, without
+     *                      the crop scale
+     * @param textureMatrix receives the column-major 4x4 result, all 16 elements are overwritten
+     */
     public static void calculateAffineRotateTextureMatrix(
             int rotation,
             int cropWidth,
@@ -52,71 +56,48 @@
         float sx = ((float) cropWidth / videoWidth);
         float sy = ((float) cropHeight / videoHeight);
 
-        // vertices (3x3) and their texture coordinates (2x3)
-        double[][] vertices = {
-                {0, 0, 1},
-                {0, 1, 1},
-                {1, 1, 1}
-        };
-        // initialize with vertices coords by default rotation
-        double[][] verticesAfterRotate = {
-                {0, 0, 1},
-                {0, 1, 1}
-        };
-
-        // final textureMatrix = verticesAfterRotate * inverseMatrix(vertices)
+        // Starts as the identity map, which any rotation other than 0, 90, 180 or 270 keeps
+        float uFromU = 1;
+        float uFromV = 0;
+        float uOffset = 0;
+        float vFromU = 0;
+        float vFromV = 1;
+        float vOffset = 0;
+
         if (rotation == 0) {
-            // Each row lists where the three source points land for one axis; the product with the
-            // inverse gives the affine map. Any rotation other than 0, 90, 180 or 270 keeps the
-            // default rows.
-            verticesAfterRotate = new double[2][];
-            verticesAfterRotate[0] = new double[]{0, 0, sx};
-            verticesAfterRotate[1] = new double[]{0, sy, sy};
+            // (u, v) -> (sx * u, sy * v)
+            uFromU = sx;
+            vFromV = sy;
         } else if (rotation == 90) {
-            verticesAfterRotate = new double[2][];
-            verticesAfterRotate[0] = new double[]{0, sx, sx};
-            verticesAfterRotate[1] = new double[]{sy, sy, 0};
+            // (u, v) -> (sx * v, sy - sy * u)
+            uFromU = 0;
+            uFromV = sx;
+            vFromU = -sy;
+            vFromV = 0;
+            vOffset = sy;
         } else if (rotation == 180) {
-            verticesAfterRotate = new double[2][];
-            verticesAfterRotate[0] = new double[]{sx, sx, 0};
-            verticesAfterRotate[1] = new double[]{sy, 0, 0};
+            // (u, v) -> (sx - sx * u, sy - sy * v)
+            uFromU = -sx;
+            uOffset = sx;
+            vFromV = -sy;
+            vOffset = sy;
         } else if (rotation == 270) {
-            verticesAfterRotate = new double[2][];
-            verticesAfterRotate[0] = new double[]{sx, 0, 0};
-            verticesAfterRotate[1] = new double[]{0, 0, sy};
+            // (u, v) -> (sx - sx * v, sy * u)
+            uFromU = 0;
+            uFromV = -sx;
+            uOffset = sx;
+            vFromU = sy;
+            vFromV = 0;
         }
 
-        RealMatrix VertMatrix = MatrixUtils.createRealMatrix(vertices);
-        RealMatrix NewVertMatrix = MatrixUtils.createRealMatrix(verticesAfterRotate);
-        DecompositionSolver solver = new LUDecomposition(VertMatrix).getSolver();
-
-        RealMatrix invVertMatrix = solver.getInverse();
-        RealMatrix mm = NewVertMatrix.multiply(invVertMatrix);
-
-        // convert to float[16]
-        float[] mtx = new float[16];
-        mtx[0] = (float) mm.getEntry(0, 0);
-        mtx[1] = (float) mm.getEntry(0, 1);
-        mtx[2] = 0;
-        mtx[3] = (float) mm.getEntry(0, 2);
-
-        mtx[4] = (float) mm.getEntry(1, 0);
-        mtx[5] = (float) mm.getEntry(1, 1);
-        mtx[6] = 0;
-        mtx[7] = (float) mm.getEntry(1, 2);
-
-        mtx[8] = 0;
-        mtx[9] = 0;
-        mtx[10] = 1;
-        mtx[11] = 0;
-
-        mtx[12] = 0;
-        mtx[13] = 0;
-        mtx[14] = 0;
-        mtx[15] = 1;
-
-        // transpose
-        android.opengl.Matrix.transposeM(textureMatrix, 0, mtx, 0);
+        // Column-major: elements 0-3 weigh u, 4-7 weigh v and 12-15 hold the offset
+        android.opengl.Matrix.setIdentityM(textureMatrix, 0);
+        textureMatrix[0] = uFromU;
+        textureMatrix[1] = vFromU;
+        textureMatrix[4] = uFromV;
+        textureMatrix[5] = vFromV;
+        textureMatrix[12] = uOffset;
+        textureMatrix[13] = vOffset;
     }
 
     /**
